The picture grid gives no trace of what it decides. When 完成 is pressed, paths can be skipped because the shared Bimp.drr list is already full. The target screen can also go unopened because its intents could not be built, or because nothing was added. Each of these ends with the screen closing silently.

Missing or odd intent extras (no image list, no limit_count, no aty_name) are likewise never reported. Nor are the shared selections that cancel and back discard.

The picker should log its inputs and each of these outcomes so a broken selection flow can be diagnosed. Visible behaviour must not change.

This activity reads four extras in onCreate: the image list, type, aty_name and limit_count. It hands the list and the limit to the adapter. On 完成 it accepts the selection only when adapter.map.size() equals limitCount exactly. It then copies the picked paths into the shared Bimp.drr, but only while Bimp.drr.size() < limitCount+1. If at least one path went in, which Bimp.act_bool records, it builds a broadcast intent and an activity intent through IntentContext and sends both when neither is null. In every accepted case it finishes. Cancel clears Bimp.bmp, Bimp.drr and Bimp.tempSelectBitmap, resets Bimp.max, deletes the cache directory and finishes. Back trims Bimp.tempSelectBitmap down to the size of Bimp.drr.

Several of these paths end silently, and the silence hides real failures. The first is the copy loop. Its guard looks at the size of the shared list, not at how many paths this screen has copied. Suppose limitCount is 3, Bimp.drr already holds 2 paths from an earlier pass, and the user picks 3 here. Sizes 2 and 3 pass the check against 4, so two paths go in. At size 4 the third path is dropped without a word. The user asked for three pictures and the target gets two more, with nothing recording why.

The second is the intent pair. The comment already says that if either intent cannot be built, nothing is sent but the screen still finishes. From the outside, an unknown aty_name and a working one look the same until the target fails to show up. The third is act_bool. When no path is added, the whole notify block is skipped and finish() runs anyway, again with no trace.

The extras have the same weakness. limitCount defaults to 0 when limit_count is absent. Because the acceptance test is an exact match, such a screen only accepts 完成 with zero picks. In that case list is empty, nothing is added, act_bool stays false (it is reset after each use, so probably false on entry), and the screen simply closes. A missing image list or a null aty_name produces similarly confusing outcomes further down. Logging the extras once at creation, with a warning for each missing one, points straight at the caller that built the intent wrongly.

I use android.util.Log with one private static TAG for the class. This is the platform's own logging, so no new dependency comes in. It keeps every message under one filter for the whole picker flow. I considered routing diagnostics through MyToast, since the file already uses it for user-facing messages. That would change what the user sees, and the task is explicitly diagnostic. Toasts also vanish and cannot be collected afterwards. So the existing toasts keep their exact texts and durations, and the log lines sit beside them.

In onCreate, after the four extras are read, I log the list size (or "null"), type, aty_name and limit_count, plus the current sizes of Bimp.drr and Bimp.tempSelectBitmap. The shared sizes matter because both lists can carry state from an earlier screen, and that state decides what the copy loop does. I distinguish an absent limit_count from an explicit 0 with getIntent().hasExtra("limit_count"), because getIntExtra's default hides the difference. Each problem gets a warning: a null list, a missing limit_count and a null aty_name. None of these warnings changes control flow. A null list still reaches the adapter exactly as it does now.

In initView I log each count reported through the TextCallback, together with limitCount, and each grid item click position. The callback is the only place this activity learns how the count moves as the user taps. With it, a log shows the path that led to a rejected 完成. The button text is still set the same way, and the item click still only calls notifyDataSetChanged.

When 完成 is rejected, an info line records the picked count and the required count just before the unchanged toast. With limitCount 3 and two picks, the user sees "请一次性选择3张" as today, and the log reads that 2 were picked and 3 required.

In the accepted branch I record the size of Bimp.drr before the loop and log the collected paths. Inside the loop I add an else branch to the existing size check that warns, for each skipped path, how full drr already is. After the loop I log how many paths went in and the new size. For the example above the log now shows the before size 2, one skip warning at size 4 naming the third path, and "added 2, drr size now 4". The path that is added and the order of additions are untouched, because the else branch only logs.

Around the intents, the successful case gets a debug line naming aty_name and type. The failure case, which is now a bare fall-through, gets an else that logs an error naming aty_name and saying which of the two intents came back null. I also give the if (Bimp.act_bool) test an else that warns that no path was added and the target was not notified. Bimp.act_bool = false still runs in the same place, and finish() still runs after both branches, so the existing comment about finishing below stays true.

Cancel gets one info line before the clears, with the sizes of Bimp.drr and Bimp.tempSelectBitmap and the value of Bimp.max. These are the shared selections the comment says are lost, including picks from before this screen opened. I deliberately do not call size() on Bimp.bmp. This file only ever clears that field, and I don't want to rely on its type beyond that.

onBackPressed gets a counter in its trimming loop and a debug line afterwards. The line reports how many unconfirmed picks were dropped and the resulting sizes. The loop condition and the removal are unchanged. The handler logs when message 0 arrives, next to the unchanged "最多选择…张图片" toast. It also gains a default branch that warns on any other what value; today those are ignored without notice, and after the change they are still ignored apart from the log line.

Edge cases: items may be null, so the size expression is guarded. aty_name may be null, and string concatenation prints "null" safely. Bimp.max is only concatenated, so its exact numeric type does not matter. Picked paths are logged at debug level, apart from each skipped path, which the skip warning names at warn level.

A test on the existing driver can pin this down without asserting on logs. With limitCount 3 and a pre-filled drr of 2, it should check that drr ends at 4 and that the screen finishes. For an unknown aty_name, it should check that the screen still finishes with nothing started. And back after tapping should still leave tempSelectBitmap no larger than drr. Those are exactly the behaviours that must stay identical while the logging is added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,11 @@
      * Must match the key SelectPhotoPicActivity uses when it puts the image list into the intent.
      */
     public final String EXTRA_IMAGE_LIST = "imagelist";
+
+    /**
+     * Log tag for tracing the picker's selection flow.
+     */
+    private static final String TAG = "ImageGridActivity";
 
     private List<ImageItem> items;
     private GridView gridView;
@@ -72,6 +78,18 @@
         type = getIntent().getIntExtra("type", 0);
         atyName = getIntent().getStringExtra("aty_name");
         limitCount = getIntent().getIntExtra("limit_count", 0);
+        Log.d(TAG, "onCreate: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", type=" + type + ", aty_name=" + atyName + ", limit_count=" + limitCount
+                + ", drr=" + Bimp.drr.size() + ", tempSelectBitmap=" + Bimp.tempSelectBitmap.size());
+        if (items == null) {
+            Log.w(TAG, "onCreate: no image list under extra '" + EXTRA_IMAGE_LIST + "'");
+        }
+        if (!getIntent().hasExtra("limit_count")) {
+            Log.w(TAG, "onCreate: limit_count extra missing, defaulting to 0; 完成 only accepts 0 picks");
+        }
+        if (atyName == null) {
+            Log.w(TAG, "onCreate: aty_name extra missing; 完成 cannot open a target screen");
+        }
         // initView runs before mBtnFinish is looked up; this works because the text callback only
         // reads the field later, on a tap.
         initView();
@@ -83,6 +101,7 @@
                 // Exact match is required: with limitCount 3 and two picks, a toast appears and
                 // the screen stays open.
                 if(adapter.map.size() != limitCount) {
+                    Log.i(TAG, "完成 rejected: picked " + adapter.map.size() + ", required " + limitCount);
                     MyToast.Show(ImageGridActivity.this, "请一次性选择"+limitCount+"张", 400);
                 } else {
                     ArrayList<String> list = new ArrayList<>();
@@ -95,6 +114,8 @@
                     }
 
                     int len = list.size();
+                    int drrBefore = Bimp.drr.size();
+                    Log.d(TAG, "完成: " + len + " picked paths " + list + ", drr size before " + drrBefore);
                     for(int i = 0; i < len; i++) {
                         // A path is added only while Bimp.drr holds at most limitCount entries;
                         // with limitCount 3 and an empty drr, sizes 0, 1 and 2 pass, so all three
@@ -102,8 +123,13 @@
                         if (Bimp.drr.size() < limitCount+1) {
                             Bimp.drr.add(list.get(i));
                             Bimp.act_bool = true;
+                        } else {
+                            Log.w(TAG, "完成: drr already holds " + Bimp.drr.size()
+                                    + " paths (limit " + limitCount + "), skipping " + list.get(i));
                         }
                     }
+                    Log.d(TAG, "完成: added " + (Bimp.drr.size() - drrBefore)
+                            + " paths, drr size now " + Bimp.drr.size());
 
                     // Only when at least one path was added is the target notified and opened;
                     // resetting act_bool keeps a later pass from seeing a stale true.
@@ -116,10 +142,18 @@
                         // If either intent cannot be built, nothing is sent, but the screen still
                         // finishes below.
                         if(null!=broadIntent && null!=activityIntent) {
+                            Log.d(TAG, "完成: broadcasting and opening " + atyName + " with type " + type);
                             sendBroadcast(broadIntent);
                             startActivity(activityIntent);
+                        } else {
+                            Log.e(TAG, "完成: could not build intents for " + atyName
+                                    + " (broadcast " + (broadIntent == null ? "missing" : "ok")
+                                    + ", activity " + (activityIntent == null ? "missing" : "ok")
+                                    + "); nothing sent");
                         }
                         Bimp.act_bool = false;
+                    } else {
+                        Log.w(TAG, "完成: no path added to drr, target " + atyName + " not notified");
                     }
                     finish();
                 }
@@ -131,6 +165,8 @@
             public void onClick(View v) {
                 // Cancel drops every shared pick, including ones made before this screen opened,
                 // and resets Bimp.max.
+                Log.i(TAG, "cancel: clearing drr=" + Bimp.drr.size() + ", tempSelectBitmap="
+                        + Bimp.tempSelectBitmap.size() + ", max=" + Bimp.max);
                 Bimp.bmp.clear();
                 Bimp.drr.clear();
                 Bimp.tempSelectBitmap.clear();
@@ -149,6 +185,7 @@
         gridView.setAdapter(adapter);
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
+                Log.d(TAG, "selection count " + count + " of " + limitCount);
                 mBtnFinish.setText("已选择" + count + "张");
             }
         });
@@ -158,6 +195,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+				Log.d(TAG, "grid item clicked at position " + position);
 				// Grid item clicks only redraw; selection itself is handled by the click listener
 				// the adapter puts on each image.
 				adapter.notifyDataSetChanged();
@@ -170,9 +208,13 @@
     public void onBackPressed() {
         // Leaving without 完成 drops the pictures tapped here, so that Bimp.tempSelectBitmap stays
         // in step with Bimp.drr, which only 完成 adds to.
+        int trimmed = 0;
         while (Bimp.tempSelectBitmap.size() > Bimp.drr.size()) {
             Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
-        }
+            trimmed++;
+        }
+        Log.d(TAG, "onBackPressed: dropped " + trimmed + " unconfirmed picks, tempSelectBitmap="
+                + Bimp.tempSelectBitmap.size() + ", drr=" + Bimp.drr.size());
         super.onBackPressed();
     }
 
@@ -184,7 +226,11 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 0:
+				Log.i(TAG, "limit reached: at most " + limitCount + " pictures");
 				MyToast.Show(ImageGridActivity.this, "最多选择"+limitCount+"张图片", 300);
+				break;
+			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
     	}
